When a product's cart quantity or wish state is changed on the same item object and the page rebuilds, its cell is treated as unchanged and can keep showing the old values. Such a change to the main item should refresh the cell, as it already does for the selected variant.

The item setter only stores the reference, and equals compares item with this.item.equals(that.item). If the page alters that Item in place and then builds a fresh model, the old and new models hold one and the same object. The comparison then probably compares the object with itself and finds no difference, whatever has happened to its quantity or wish flag. The product detail collection does create a new cell model each time it fills its list, so an old model and a new one sharing an Item is a realistic pairing.

The selected variant already has an answer to this, an int captured when it is set, and I want the same for item. Reading getQuantity() inside equals would not help, because both models would read the live object and get the same number. Copying the Item would change what the binding receives. An int taken in the setter keeps the old value in the old model, and I pack it exactly as the variant's state is packed: quantity times two, plus one when wishlisted.

Take an Item with quantity 2, not wishlisted, later raised to 3 in place. Today the item check passes and the item contributes the same comparison result as before. With the snapshot the old model holds 4 and the new one 6, so equals returns false. Wishlisting the item at quantity 2 gives 5 against 4, which also differs. A null item gives 0; an unset item also leaves the field at 0, so those two still match, and the existing item comparison still separates null from an empty-cart item.

hashCode has to include the new int too, since it mirrors equals, and its comment should speak of more than one snapshot. Rebuilding without any change yields the same int, so this adds no needless rebinds. A test should build two models around one Item, mutate it in between, and expect them to be unequal, then expect equality when nothing is mutated.

@@ -44,6 +44,12 @@
 
     private Item item;
 
+    /**
+     * The item's cart quantity and wish state as built, packed the same way as selectedVariantState:
+     * the item can be changed in place just like the variant.
+     */
+    private int itemState;
+
     private View.OnClickListener manualQuantityUpdateClick;
 
     private boolean offerVisibility;
@@ -97,6 +103,8 @@
     public MoonshotProductCellBindingModel_ item(Item item) {
         onMutation();
         this.item = item;
+        // Taken only here, so the previous model keeps the state it was built with.
+        itemState = item == null ? 0 : item.getQuantity() * 2 + (item.isWishlisted() ? 1 : 0);
         return this;
     }
 
@@ -229,6 +237,10 @@
         if (this.isProductRatingEnabled != that.isProductRatingEnabled) {
             return false;
         }
+        // Both models may hold the same mutated Item, which item.equals alone cannot tell apart.
+        if (itemState != that.itemState) {
+            return false;
+        }
         if (this.item != null ? !this.item.equals(that.item) : that.item != null) {
             return false;
         }
@@ -264,7 +276,7 @@
     @Override
     public int hashCode() {
         // Mirrors equals field for field, so models that are equal hash alike. Listeners add only
-        // 1 or 0, and the snapshot int is added as is.
+        // 1 or 0, and the snapshot ints are added as they are.
         int result = super.hashCode();
         result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (addClick != null ? 1 : 0);
@@ -272,6 +284,7 @@
         result = 31 * result + (favoriteAddClick != null ? 1 : 0);
         result = 31 * result + (favoriteRemoveClick != null ? 1 : 0);
         result = 31 * result + (isProductRatingEnabled ? 1 : 0);
+        result = 31 * result + itemState;
         result = 31 * result + (item != null ? item.hashCode() : 0);
         result = 31 * result + (manualQuantityUpdateClick != null ? 1 : 0);
         result = 31 * result + (offerVisibility ? 1 : 0);
